The bookmark list in the reader does not agree with itself on what makes two bookmarks the same. Adding a bookmark ignores one whose id is already listed. Removing one only works when the passed object is equal to the listed one, so a fresh copy of a bookmark can leave its row on screen. Replacing the whole list accepts duplicate ids, which adding never allows. Bookmarks should be identified by id throughout: at most one row per id whatever filled the list, and removal should find the row by id.

The adapter keeps its rows in a private `bookmarks` list and offers three ways to change it: `addBookmark`, `removeBookmark` and `setBookmarks`. Each of them judges bookmark identity in a different way. `addBookmark` asks `findById` whether any listed bookmark has the same `getId()` and skips the bookmark if one does. The comment there promises that delivering the same bookmark twice never produces a second row. `removeBookmark` instead calls `bookmarks.indexOf(bookmark)`, which relies on `Bookmark.equals`. `setBookmarks` copies the caller's list in unchanged.

The first gap is in removal. The fragment probably gets the bookmark to remove from a callback or a server response, not from the adapter itself. That object may be a different instance from the listed one, or it may carry different field values. If `Bookmark.equals` is the default identity check, or compares more than the id, `indexOf` returns -1 for such a copy. That still has to be checked, but either case is plausible. The row then stays on screen even though the bookmark is gone. `addBookmark` would also keep refusing a later bookmark with that id, because the stale row still holds it.

The second gap is in `setBookmarks`. If the caller's list holds two bookmarks with the same id, both become rows. Take the list [A with id 1, B with id 2, A' with id 1]. The adapter shows three rows. `removeBookmark(A)` finds A at position 0 and removes only that row, so a row for id 1 remains. A following `addBookmark` with id 1 is then ignored because A' is still there. The "one row per id" promise from `addBookmark` only holds when every row came through `addBookmark`.

The fix is to make the id the single notion of identity. I will turn the private `findById` into `indexOfId`. It does the same linear scan over ids but returns the position, or -1 when no listed bookmark has that id. This is the return shape `removeBookmark` already works with. `addBookmark` then checks `indexOfId(...) < 0` instead of comparing against null, and its behaviour is unchanged. `removeBookmark` calls `indexOfId(bookmark.getId())` in place of `indexOf`. The existing `position >= 0` guard, the `remove(position)` and the `notifyItemRemoved(position)` stay exactly as they are, so the per-position animation is kept.

The method suggests one other approach: keep `indexOf` and rely on `Bookmark.equals` being id-based. That would mean changing a model class outside this adapter, and it could affect other users of `Bookmark`. The adapter's own comment already treats the id as the deciding field for additions. Matching by id locally is the narrower change and makes the three methods agree. I also considered having `addBookmark` replace an existing row with the newer copy and notify a change. That would alter what callers get today for a repeated delivery, and the task does not ask for it, so additions still ignore known ids.

For `setBookmarks` I will filter the incoming list while copying it. A `HashSet<Long>` of ids already taken keeps the check linear, and `Set.add` returning false is a convenient test for "already seen". The first bookmark with each id wins, and the caller's order is otherwise preserved. That matches `addBookmark`, which also keeps the earlier row and drops the later one. The method still clears first and still ends with `notifyDataSetChanged()`, so the full redraw described in the file header is unchanged. This needs imports of `java.util.HashSet` and `java.util.Set`. The method's parameter shadows the field name, so I have to write `this.bookmarks` for the target and the bare name for the source.

Under the new lines, the list [A(1), B(2), A'(1)] gives two rows, A and B. `removeBookmark(A')` then finds id 1 at position 0, removes it and notifies position 0, leaving only B. A later `addBookmark(A)` appends it at position 1 and notifies that position. Under the present lines, `removeBookmark(A')` on the same input removes the A' row at position 2 only if A does not equal A', and the A row then stays; otherwise `indexOf` stops at the A row at position 0 and removes that one instead.

On edge cases: an empty list passed to `setBookmarks` still clears everything and `hasNoBookmarks()` returns true. Removing an id that is not listed still changes nothing and sends no notification, because `indexOfId` returns -1. `onBindViewHolder`, `onCreateViewHolder`, `setMode` and `getItemCount` do not depend on identity, so the mode handling on bind is untouched. Since `indexOfId` scans ids with `==` on the primitive value, `Bookmark.equals` no longer matters anywhere in the adapter. The Set holds boxed `Long` values, and their `equals` compares the value.

Comments need mending in several places. The comment in `removeBookmark` currently says removal matches with `Bookmark.equals`, unlike `addBookmark`, and that becomes false. The doc on `findById` describes a null return and has to describe the position and -1 instead. The field comment on `bookmarks` should state that each id occurs at most once. The header summary gains a sentence saying bookmarks are identified by id alone. No public signature changes. The fragment's calls to the constructor and to `setMode`, `hasNoBookmarks`, `setBookmarks`, `addBookmark` and `removeBookmark` compile as before. The only difference a caller notices is that duplicate ids collapse in `setBookmarks` and that removal succeeds for copies with a matching id.

A test should pin down four things. First, `setBookmarks` with repeated ids yields one row per id, keeps the first occurrence and preserves order. Second, `removeBookmark` with a distinct instance carrying a listed id removes that row and reports its position. Third, removing an unknown id leaves the count unchanged. Fourth, after such a removal, `addBookmark` with the same id is accepted again at the end of the list.

@@ -2,7 +2,8 @@
  * Keeps the bookmark rows for a RecyclerView in an in-memory list and tells the RecyclerView about
  * each change as it happens. Single additions and removals send per-position notifications, while
  * a full replacement or a new display mode redraws every row. Each time a row is bound, the
- * current mode is applied to it before the bookmark data.
+ * current mode is applied to it before the bookmark data. A bookmark is identified by its id alone:
+ * no two rows share an id, and removal finds its row by id.
  */
 package ru.torbevik.webreader.bookmarks;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torbevik.R;
 import ru.torbevik.net.model.Bookmark;
@@ -29,7 +32,8 @@
 
     /**
      * The list object is never replaced: setBookmarks empties it and copies the caller's elements
-     * in, so later changes to the caller's list do not reach the adapter.
+     * in, so later changes to the caller's list do not reach the adapter. Every bookmark id occurs
+     * in it at most once, whichever method filled it.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
 
@@ -39,21 +43,22 @@
     }
 
     /**
-     * Linear scan comparing ids only; returns null when no bookmark in the list has that id.
+     * Linear scan comparing ids only; returns the position of the bookmark with that id, or -1
+     * when no bookmark in the list has that id.
      */
-    private Bookmark findById(long id) {
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getId() == id) {
-                return bookmark;
+    private int indexOfId(long id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addBookmark(Bookmark bookmark) {
         // A bookmark whose id is already listed is ignored, so delivering the same bookmark twice
         // never produces a second row.
-        if (findById(bookmark.getId()) == null) {
+        if (indexOfId(bookmark.getId()) < 0) {
             // The new bookmark is appended at the end of the list, and the notification call below
             // passes that last position.
             bookmarks.add(bookmark);
@@ -82,9 +87,10 @@
     }
 
     public void removeBookmark(Bookmark bookmark) {
-        // Removal matches with Bookmark.equals, unlike addBookmark, which matches by id; a
-        // position of -1 means no match and nothing changes.
-        int position = bookmarks.indexOf(bookmark);
+        // Removal matches by id, the same way addBookmark does, so a copy of a listed bookmark
+        // whose other fields differ still removes its row; a position of -1 means no match and
+        // nothing changes.
+        int position = indexOfId(bookmark.getId());
         if (position >= 0) {
             bookmarks.remove(position);
             notifyItemRemoved(position);
@@ -93,7 +99,14 @@
 
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks.clear();
-        this.bookmarks.addAll(bookmarks);
+        // Only the first bookmark with each id is kept, in the caller's order, so the list obeys
+        // the same one-row-per-id rule as addBookmark.
+        Set<Long> seenIds = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (seenIds.add(bookmark.getId())) {
+                this.bookmarks.add(bookmark);
+            }
+        }
         notifyDataSetChanged();
     }
 
